Preferences can only be written as strings, and reading one back as Integer, Long or Boolean throws a ClassCastException. Callers have to convert numbers and flags to text and back by hand. Saving and reading simple numeric and boolean values directly should work.

Right now prop(key, value) only accepts a String. The reading side, prop(key, valueClass), fetches the stored string and passes it to valueClass.cast. A saved count of "3" read with Integer.class therefore throws a ClassCastException, because the stored object really is a String. The only way to keep a number or a flag today is to call String.valueOf on every write and Integer.parseInt on every read. The typed signature of the reader suggests that conversion should already happen.

I keep the stored format as it is: every value still goes into the file through putString. Existing saved data and existing string callers are untouched, and no typed SharedPreferences accessor is used on an entry that was written as text. Using putInt or putBoolean would split the file into mixed types and break older string reads of the same keys. The writer gets an overload that takes an Object and stores its text. A String argument still picks the String overload because it is more specific. A Class argument still picks the reader, because Class is more specific than Object. A null value removes the key rather than storing the text "null".

On the reading side, conversion only happens when the stored string is not already an instance of valueClass. Integer, Long, Float, Double and Boolean are parsed from the text. String, CharSequence and Object behave exactly as before. Any other class still ends in valueClass.cast and throws ClassCastException, and primitive classes such as int.class also fall through to that cast. A missing key still gives null.

Example: after prop("count", 3), the file holds "3". prop("count", Integer.class) now returns 3, where before it threw ClassCastException. After prop("dark", true), prop("dark", Boolean.class) returns true.

Edge cases. Unparseable text read as a number now throws NumberFormatException. Boolean.valueOf gives false for any text other than "true", ignoring case. A test should pin down a round trip of int and boolean values, String reads unchanged, the null-removes case, and an unrelated class still throwing ClassCastException.

@@ -199,10 +199,29 @@
         preferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a number, boolean or any other value as its text, so prop(key, valueClass) can read
+     * it back; a null value removes the key.
+     */
+    public void prop(String key, Object value) {
+        if (value == null) propRemove(key);
+        else prop(key, String.valueOf(value));
+    }
+
     public <T> T prop(String key, Class<T> valueClass) {
-        // Values are stored as strings: a missing key gives null, and a valueClass that a String
-        // cannot be cast to throws ClassCastException.
-        return valueClass.cast(preferences().getString(key, null));
+        // Values are stored as strings: a missing key gives null, Integer, Long, Float, Double and
+        // Boolean are parsed from the text (unparseable numbers throw NumberFormatException), and
+        // any other valueClass that a String cannot be cast to throws ClassCastException.
+        String value = preferences().getString(key, null);
+        if (value == null || valueClass.isInstance(value)) return valueClass.cast(value);
+        Object parsed;
+        if (valueClass == Integer.class) parsed = Integer.valueOf(value);
+        else if (valueClass == Long.class) parsed = Long.valueOf(value);
+        else if (valueClass == Float.class) parsed = Float.valueOf(value);
+        else if (valueClass == Double.class) parsed = Double.valueOf(value);
+        else if (valueClass == Boolean.class) parsed = Boolean.valueOf(value);
+        else parsed = value;
+        return valueClass.cast(parsed);
     }
 
     public boolean propExist(String key) {
